The password reset screen leaves no trace in logcat of what happened to an attempt. From the log, nobody can tell a tap stopped by the password field checks from one that sent a request, or a request sent with an empty phone or code from a complete one. When a reply arrives, its code is never recorded, nor is whether the reset was accepted by code or only by message text. Make each attempt traceable in the log, including how long the reply took, without logging the phone, code or password. What the user sees must stay the same.

The click handler on btnModify has four outcomes: an empty password, an empty confirmation, a mismatch, or a call to DataRepository.instance.resetPassword. The first three only show a PopTip, and the fourth shows the server's message when onResult runs. A tip disappears after a moment, and none of these outcomes is written anywhere else. Someone reading logcat after a failed reset therefore cannot tell whether the tap reached the network at all.

The second gap concerns phone and code. Both start as empty strings, and the comment above them says that a missing extra leaves them empty and that they are sent unchanged. CodeActivity starts this screen with an Intent that it configures in an apply block, so the extras are probably set there. If one were lost, though, the request would still go out, and the only symptom would be whatever message the server chose to return. I want the log to show that condition beside the request, because that is where it explains a refusal.

The third gap is the success test. It accepts a reply when it.code is 200 or when it.msg equals "重置密码成功", and it joins the two with an or. Once the condition holds, nothing shows which half was true. A server that reports success in its message with a different code looks exactly like one that returns 200, and a maintainer should be able to see that difference before ever touching this condition.

I use android.util.Log with one private tag, since it is part of the platform and makes no assumption about how another logger is configured. Each local rejection gets a debug line, placed before its PopTip call. Just before the request, an info line records phoneEmpty and codeEmpty. I could warn about empty extras when the intent is read, but a line at send time ties the condition to the attempt it affects and repeats on every retry. The log line rejects nothing, so the request still goes out as it does today. The comment that says nothing here checks the two values needs rewording, because their emptiness is now inspected for the log.

For the reply, I split the condition into successByCode and successByMsg and navigate when either is true. This is the same logical test as before: evaluating the text comparison even when the code is 200 has no side effect. A reply with code 200 is logged at info level, while a reply accepted by message only, or refused, is logged as a warning. All three lines carry the code, the message and the elapsed time. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight.

Take "abc" and "abd" in the two fields. Today the user gets the mismatch tip and the log stays silent; afterwards the tip is the same and the log says "Reset not sent: passwords differ". Now take matching passwords, an empty phone, and a reply with code 500 and message "重置密码成功". Today the screen goes to MainActivity without comment. Afterwards it still does, but the log holds phoneEmpty=true on the sending line, followed by "Reset accepted by message only" with code=500.

The phone number, the verification code and the password must never appear in these lines, so only booleans describe the first two and the password is not described beyond the rejection reason. The server message is logged because the screen already displays it on every reply. Whether onResult also runs when the connection fails still has to be checked in the callback code. If it does not, a sending line with no reply line after it is itself a useful sign.

A test should pin down that navigation still happens for code 200 with any message and for the success text with another code, and that it does not happen when neither matches. It should also confirm that each of the three local rejections logs its own reason and sends no request. Finally, it should use recognisable values for phone, code and password and assert that none of them occurs in the captured log output.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.AppUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,10 +36,14 @@
 
     /**
      * Both values default to an empty string when the extra is missing and are sent unchanged in
-     * the reset request; nothing here checks them.
+     * the reset request; an empty one is noted in the log when sending but never rejected.
      */
     private var phone: String = ""
     private var code: String = ""
+
+    companion object {
+        private const val LOG_TAG = "ForgetPwdActivity"
+    }
 
     override fun initParameters(bundle: Bundle?) {
         super.initParameters(bundle)
@@ -100,17 +106,29 @@
             // confirmation, then mismatch; e.g. "abc" and "abd" get only the mismatch tip.
             when {
                 StringUtils.isEmpty(pwd) -> {
+                    Log.d(LOG_TAG, "Reset not sent: password is empty")
                     PopTip.show("请输入密码")
                 }
                 StringUtils.isEmpty(pwdAgain) -> {
+                    Log.d(LOG_TAG, "Reset not sent: confirmation is empty")
                     PopTip.show("请再次输入密码")
                 }
                 !TextUtils.equals(pwd, pwdAgain) -> {
+                    Log.d(LOG_TAG, "Reset not sent: passwords differ")
                     PopTip.show("两次输入密码不一致")
                 }
                 else -> {
 
                     val deviceUuidFactory = DeviceUuidFactory(this)
+
+                    // The phone, code and password stay out of the log; for the first two only
+                    // whether they are empty is recorded.
+                    Log.i(
+                        LOG_TAG,
+                        "Sending reset request: phoneEmpty=${phone.isEmpty()}, " +
+                                "codeEmpty=${code.isEmpty()}"
+                    )
+                    val requestStart = SystemClock.elapsedRealtime()
 
                     // The password goes into the request only as its MD5 hash.
                     DataRepository.instance.resetPassword(
@@ -128,11 +146,23 @@
                                 PopTip.show(it.msg)
 
                                 //请求成功或提示重置成功后回到主页
-                                if (it.code == 200 || TextUtils.equals(
-                                        it.msg,
-                                        "重置密码成功"
-                                    )
-                                ) {
+                                val successByCode = it.code == 200
+                                val successByMsg = TextUtils.equals(it.msg, "重置密码成功")
+
+                                // Either one counts as success, so the log says which one matched.
+                                val elapsedMs = SystemClock.elapsedRealtime() - requestStart
+                                val replyInfo =
+                                    "code=${it.code}, msg=${it.msg}, elapsed=${elapsedMs}ms"
+                                when {
+                                    successByCode ->
+                                        Log.i(LOG_TAG, "Reset accepted by code: $replyInfo")
+                                    successByMsg ->
+                                        Log.w(LOG_TAG, "Reset accepted by message only: $replyInfo")
+                                    else ->
+                                        Log.w(LOG_TAG, "Reset refused: $replyInfo")
+                                }
+
+                                if (successByCode || successByMsg) {
                                     // Navigation waits 150 ms after the tip is shown.
                                     handler.postDelayed({
                                         navigateToMain()
